The faked transparent background is captured once when the window is built, and never again. Whatever changes on screen afterwards, such as other windows opening, moving or closing, stays frozen behind these windows. The component registers for the window's move, resize and focus events, but every handler is empty. Moving the window does not even repaint the offset image, and refresh only repaints the stale capture.

The background should stay current. When the window regains focus after being in the background, it should pick up a fresh view of what is behind it, without the window itself appearing in that view. Moving or resizing the window should repaint the background at once. Repeated focus changes must not make the window flicker or loop.

Today `TransparentBackground` fills `background` in `updateBackground` with a `Robot` capture of the whole screen. `paintComponent` then draws that image shifted by the negated screen position of the component, so the pixels behind it line up with its origin. The constructor captures once, starts a thread whose `run` captures again, and registers the component as `ComponentListener` and `WindowFocusListener` on the window. All six handlers are empty, though. `refresh` repaints, sets `refreshRequested` and stamps `lastupdate`, and neither field is read anywhere. So after the first second of the window's life the capture never changes. The bookkeeping fields hint at a refresh scheme that was never wired up.

Most windows in the program build the component and then call `updateBackground` once more themselves, probably just before showing. That helps at start-up and nowhere else. If the user switches to another application, rearranges things and comes back, the window still shows the old desktop behind it.

The hard part is that a capture taken while the window is on screen contains the window itself. The next paint would draw the window's own old pixels behind it, and each round would nest them deeper. So a fresh capture has to be taken with the window hidden. I have two options. I can capture only the area around the window, or I can hide the window briefly and capture everything. Capturing around the window cannot recover what lies under it, so hiding is the only way to get a correct image. To keep it rare, I tie it to the window regaining focus. That is the moment the user returns and the screen behind may have changed. Losing focus marks the capture stale.

`refreshRequested` already suits the "stale" meaning, and `lastupdate` suits a throttle. I redefine `lastupdate` as the time of the last successful capture, and `updateBackground` sets it along with clearing `refreshRequested` when the `Robot` call succeeds. A failed capture leaves both untouched, as it leaves `background` untouched today. `refresh` keeps its visibility check and its `repaint` and still sets `refreshRequested`. It no longer stamps `lastupdate`, because a stamp there would make the throttle reject the very recapture it now requests. Its doc comment changes to match.

The recapture itself is a new public method called from `windowGainedFocus`. It returns at once if a capture is already running, if no refresh is requested, if the window is not visible, or if the last capture is younger than a one-second interval. Otherwise it sets a `capturing` flag and hides the window on the event dispatch thread. It then starts a worker thread that sleeps a short hide delay of 250 ms, so the windows underneath can repaint, and calls `updateBackground`. Finally it posts back to the event dispatch thread to show the window again, repaint and clear the flag.

I do not sleep on the event dispatch thread. The hidden window would never let the desktop repaint, and the capture would still show it. I also do not reuse `run` for the worker. The constructor's thread calls `run` for a plain capture, and callers rely on that staying as it is.

The flag matters because hiding and showing a window raise focus and component events of their own. Hiding it probably fires `windowLostFocus` while the worker is still sleeping. With `capturing` set, that event is ignored, so it cannot mark the capture stale again. Showing it fires `windowGainedFocus` after the flag is cleared. By then `refreshRequested` is false, so the recapture returns at once.

The completion step also sets `refreshRequested` to false itself, whether the capture worked or not. If `Robot` fails, the old image stays and no retry happens until the next lose-and-regain cycle. Without this, the regained focus after showing would see an old `lastupdate` and a pending request, and hide the window again in an endless loop. The interval check is a second guard against rapid focus flapping.

The component events get simple handlers. The capture always covers the whole screen, so a move needs no new image, only a repaint. `paintComponent` then recomputes the offset from `getLocationOnScreen`. `componentMoved` and `componentResized` both call `repaint`. `componentShown` and `componentHidden` stay empty, since showing is covered by the focus path.

Threading changes with this. `background` is now written from a worker thread and read on the event dispatch thread. `lastupdate` and `refreshRequested` are also written by `updateBackground` on the worker. Strictly, the constructor's thread already writes `background` this way. I make all three `volatile`, and `capturing` too. `background` is protected and `refreshRequested` public. Adding `volatile` keeps them source-compatible for any subclass or outside code that reads them.

In the completion step I show the window only if it is still displayable. If it was disposed while hidden, showing it would bring it back to life. `repaint` on a component of a hidden window is harmless either way.

Take a window at screen point (400,300) whose last capture was 5000 ms ago. The user clicks another application and comes back. Today nothing happens: `windowGainedFocus` is empty and the old image is drawn at offset (-400,-300). With the new lines, `windowLostFocus` has set `refreshRequested`. On regaining focus the check passes, since 5000 is not below 1000. The window vanishes for about 250 ms, a new capture is taken and stamped, and the window reappears. It still draws at (-400,-300), but over the current desktop.

Take the same window regaining focus 400 ms after a capture. 400 is below the 1000 ms interval, so the method returns and the current image stays. Rapid toggling therefore cannot make it blink. If the user drags the window to (600,300), today the contents are not redrawn. With the new lines, `componentMoved` repaints at offset (-600,-300).

The constructor path keeps its effect. It sets `lastupdate` to 0 and `refreshRequested` to true, then calls `updateBackground`. When that capture succeeds, the flag is now cleared and `lastupdate` stamped. A window shown within a second therefore gains focus without a hide-and-show flicker. The callers' extra `updateBackground` calls restamp it, which helps the same way.

The file's header comment claims the listener handlers are empty and that refresh only repaints and records the time. I rewrite it to describe the new behaviour. The new fields get doc comments in the file's style. `SwingUtilities` needs an import next to `JComponent`.

A test should pin down a few things. A gained-focus event with `refreshRequested` false, or with `lastupdate` inside the interval, leaves the window visible and `background` unchanged. A due recapture ends with the window visible, `capturing` false and `refreshRequested` false. Events raised while `capturing` is set change nothing. `refresh` on a visible window sets `refreshRequested` without touching `lastupdate`.

@@ -3,8 +3,10 @@
  * component. When showBackground is set, the capture is drawn at 30% opacity over a gradient from
  * black to the application colour. The constructor takes one capture straight away and starts a
  * thread that takes another. It also registers itself as component and focus listener on the
- * window, but those handlers are empty. paintComponent draws whichever image is current, and
- * refresh only repaints and records the time.
+ * window: moving or resizing the window repaints, losing focus marks the capture stale, and
+ * regaining focus hides the window briefly, takes a fresh capture on a worker thread and shows it
+ * again. paintComponent draws whichever image is current, and refresh repaints and marks the
+ * capture stale so that the next focus gain recaptures.
  */
 package net.dranonia.realapp.gui.common;
 
@@ -28,6 +30,7 @@
 import java.util.Date;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -36,21 +39,40 @@
  */
 public class TransparentBackground extends JComponent
     implements ComponentListener, WindowFocusListener, Runnable {
+    /**
+     * Minimum number of milliseconds between the last capture and an automatic recapture.
+     */
+    private static final long RECAPTURE_INTERVAL = 1000;
+
+    /**
+     * Milliseconds the window stays hidden before the screen is captured, so that whatever lies
+     * behind it has time to repaint.
+     */
+    private static final long HIDE_DELAY = 250;
+
     private Logger logger;
 
+    /**
+     * True while the window is hidden for a recapture; focus events are ignored meanwhile.
+     */
+    private volatile boolean capturing;
+
     private Window window;
 
     /**
      * Latest full-screen capture, replaced by each updateBackground call that succeeds.
      */
-    protected Image background;
-
-    /**
-     * Milliseconds since the epoch at the last refresh that repainted, 0 until then.
-     */
-    private long lastupdate;
-
-    public boolean refreshRequested;
+    protected volatile Image background;
+
+    /**
+     * Milliseconds since the epoch at the last capture that succeeded, 0 until then.
+     */
+    private volatile long lastupdate;
+
+    /**
+     * Set when the capture may be stale, cleared by each capture that succeeds.
+     */
+    public volatile boolean refreshRequested;
 
     private boolean showBackground;
 
@@ -88,6 +110,8 @@
             background =
                 rbt.createScreenCapture(new Rectangle(0, 0, (int) dim.getWidth(),
                     (int) dim.getHeight()));
+            lastupdate = new Date().getTime();
+            refreshRequested = false;
         } catch (Throwable ex) {
             logger.error(ex);
         }
@@ -124,29 +148,77 @@
     }
 
     public void componentResized(ComponentEvent evt) {
+        repaint();
     }
 
     public void componentMoved(ComponentEvent evt) {
+        // the capture covers the whole screen, so a move only needs the offset recomputed
+        repaint();
     }
 
     public void componentHidden(ComponentEvent evt) {
     }
 
     public void windowGainedFocus(WindowEvent evt) {
+        if (!capturing) {
+            recaptureBackground();
+        }
     }
 
     public void windowLostFocus(WindowEvent evt) {
-    }
-
-    /**
-     * Repaints only when both the component and its window are visible. It takes no new capture,
-     * so the old image is drawn again.
+        // the screen behind may change while another window has focus
+        if (!capturing) {
+            refreshRequested = true;
+        }
+    }
+
+    /**
+     * Repaints only when both the component and its window are visible, and marks the capture
+     * stale so that a fresh one is taken the next time the window gains focus. Until then the old
+     * image is drawn again.
      */
     public void refresh() {
         if (isVisible() && window.isVisible()) {
             repaint();
             refreshRequested = true;
-            lastupdate = new Date().getTime();
-        }
+        }
+    }
+
+    /**
+     * Takes a fresh capture without this window in it. The window is hidden, the screen is
+     * captured on a worker thread once HIDE_DELAY has passed, and the window is shown again on the
+     * event dispatch thread. Nothing happens while a capture is running, when no refresh has been
+     * requested, when the window is not visible or when the last capture is younger than
+     * RECAPTURE_INTERVAL. Must be called on the event dispatch thread.
+     */
+    public void recaptureBackground() {
+        long now = new Date().getTime();
+        if (capturing || !refreshRequested || !window.isVisible()
+            || now - lastupdate < RECAPTURE_INTERVAL) {
+            return;
+        }
+        capturing = true;
+        window.setVisible(false);
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(HIDE_DELAY);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                }
+                updateBackground();
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        // cleared even after a failed capture, so showing again does not loop
+                        refreshRequested = false;
+                        if (window.isDisplayable()) {
+                            window.setVisible(true);
+                        }
+                        repaint();
+                        capturing = false;
+                    }
+                });
+            }
+        }).start();
     }
 }
